On the feedback form, each keystroke refreshes the submit button three times, and each refresh repeats the same check on the field. Refresh the button once per text change and simplify the button and counter logic, with the button, counter text and colours behaving as they do now.

`updateButtonState` asks `edit.text.isNotEmpty()` three times, for `isClickable`, `isEnabled` and the background, although all three express one condition. `ReleaseFeedbackTextWatcher` then multiplies that, because `afterTextChanged`, `beforeTextChanged` and `onTextChanged` each call the function. The counter code has a smaller form of the same repetition: it reads `edit.text.length` twice and calls `getColor` in both branches when only the colour resource differs.

Typing "a" into an empty field shows the waste. Today `beforeTextChanged` still sees empty text and sets the disabled state again with `common_color_ffb266`. `onTextChanged` then enables the button with `common_color_ff9624`, and `afterTextChanged` applies that same state once more, so one character costs nine emptiness checks. With a single call and a local `hasText`, it costs one check and ends in the same state. Clearing "a" again ends with the button disabled, as it does now.

The call worth keeping is the one in `onTextChanged`. The field already holds the new text at that point, and the counter beside the call already relies on this, so button and counter update together. `beforeTextChanged` is the wrong place, since it only knows the old text. `afterTextChanged` would also work, but it would split the two updates over two callbacks for no gain. Both callbacks still have to be overridden because `TextWatcher` declares them, so they keep only their comments. I leave `updateButtonState` public and without parameters, so any code that calls it directly is unaffected.

The limit has to stay exactly as it is: 499 characters give "499/500" in `common_color_999999`, and 500 give "500/500" in `common_color_ff4444`. A test should pin down those two lengths, and also check that the button is enabled after text is entered into an empty field and disabled after it is cleared. The tests already build this activity through Robolectric, so setting the field's text there should be enough to drive the watcher.

@@ -105,10 +105,10 @@
 	}
 
 	fun updateButtonState(){
-		btn.isClickable = edit.text.isNotEmpty()
-
-		btn.isEnabled = edit.text.isNotEmpty()
-		btn.setBackgroundResource(if(edit.text.isNotEmpty()) ResourceColors.common_color_ff9624 else ResourceColors.common_color_ffb266)
+		val hasText = edit.text.isNotEmpty()
+		btn.isClickable = hasText
+		btn.isEnabled = hasText
+		btn.setBackgroundResource(if(hasText) ResourceColors.common_color_ff9624 else ResourceColors.common_color_ffb266)
 	}
 
 
@@ -117,12 +117,10 @@
 
 		override fun afterTextChanged(s: Editable) {
 			// 输入之后
-			updateButtonState()
 		}
 
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			// 输入之前
-			updateButtonState()
 		}
 
 		override fun onTextChanged(
@@ -135,15 +133,11 @@
 			updateButtonState()
 			// For example, 37 characters gives "37/500"; the counter turns red at 500 or more but
 			// does not itself stop further input.
-			tvCount.text = String.format("%1\$s/500",edit.text.length)
+			val length = edit.text.length
+			tvCount.text = String.format("%1\$s/500",length)
 			tvCount.setTextColor(
-				if(edit.text.length >= 500) getColor(ResourceColors.common_color_ff4444)
-				else getColor(ResourceColors.common_color_999999)
+				getColor(if(length >= 500) ResourceColors.common_color_ff4444 else ResourceColors.common_color_999999)
 			)
-
-
-
-
 		}
 	}
 
